Sorting the station list by distance crashes as soon as one station has no distance. The distance ordering calls compareTo directly on the distance values, so a station whose distance is missing throws a NullPointerException. The price, score and level orderings cope with missing values, but none of the orderings copes with a null entry in the list itself. Every ordering should accept null stations and the distance ordering should accept missing distances. Such entries should be placed predictably, at the same end where the ordering already puts missing values, and the sort should not fail.

All seven comparators here share the same weakness: each one dereferences both arguments straight away, calling station1.getLevel(), station1.getScore(), station1.getPrice() or station1.getDistance() before any check. A list that holds a null Station therefore makes any of these orderings throw a NullPointerException. The distance ordering is worse. Its own comment admits that a null distance on the first station throws. A null distance on the second station reaches compareTo(null), which for the usual boxed number types also throws. Stations are sorted by distance through getJuliComparator, which is used for both of its sort directions. So one station without a distance is probably enough to stop the distance sort altogether.

The other orderings already have a clear rule for missing keys, written into the nested ternaries and the header comment. The plain variants push a null key to the end, and the Desc variants pull it to the front. Distance is the only key with no rule of its own, and the Station object itself has no rule in any ordering. I want to give both cases a rule that fits the one already in place, not invent a new convention.

For a null Station I treat the entry like a station whose key is missing, one step further out. In a plain variant a null station sorts after everything else, including stations that have a station object but a null key. In a Desc variant it sorts before everything, including those null-key stations. I keep the ordering transitive this way. In the plain level ordering, a null station against a null-level station gives 1. A null-level station against a level of 5 also gives 1, and a null station against a level of 5 gives 1. The full order is non-null keys, then null keys, then null stations. In the Desc variant every one of those signs flips, so the order runs from null stations to null keys to non-null keys. That is a proper total order, and a sort using it keeps a valid contract.

To avoid writing the same sign logic seven more times, I add one private static helper, compareWithNull. It takes two values of which at least one is null, plus a nullsFirst flag. Two nulls give 0. Otherwise the null value goes after the other when the flag is false and before it when it is true. It takes Object parameters, so it works for Station arguments and for distance values without knowing the distance type. Each comparator then opens with a short guard: if either station is null, return compareWithNull with false in the plain variants and true in the Desc variants. The plain and Desc level, score and price comparators get this guard in front of their existing ternary.

I considered swapping the existing ternaries for a generic helper bounded on Comparable. That would tidy the file, but it would tie the helper to the exact return types of getLevel, getScore and getPrice. It would also change lines that already work. The guard approach leaves every ternary exactly as it is, so all results for non-null stations stay the same. The traced comments in the level comparators stay true too: null vs 5 still gives 1 in the plain variant and -1 in the Desc variant, and 3 vs 5 still gives the natural result.

The distance comparator has only one variant, and it is used for both sort directions. It gets the plain rule, nulls last, for both the station and the distance. After the station guard, a second check looks for a null distance on either side and hands the two distance values to compareWithNull with false. Only when both distances are present does it reach the original compareTo call. The comment saying that a null first distance throws is no longer true, so I rewrite it to state the new rule.

Here is an example with the distance ordering. A station with a null distance is compared against a station with any non-null distance. Today station1.getDistance().compareTo fires on null and throws a NullPointerException. With the guard in place the call returns 1, so the station without a distance moves after the other one. With the arguments reversed, today the call passes null into compareTo and most likely throws. Afterwards it returns -1, which agrees with the first result. Two stations that both lack a distance compare as 0, and two real distances compare exactly as before.

Here is an example with the Desc price ordering. A null entry is compared against a station whose price is null. Today the call dies on station1.getPrice(). Afterwards the guard sees the null station first and returns -1, so the null entry leads, ahead of the null-price station. The Desc variants already put null keys first, so this fits.

The header comment has to change along with the code. It currently says the distance comparator has no null handling, and it says the plain variants put null-key stations after all others. With null stations now going after those, that wording would be slightly wrong. I reword it so it states where null keys go, where null entries go relative to them in each variant, and that the distance ordering puts null entries and null distances last.

Callers see two differences. Lists containing null stations now sort instead of throwing, and the distance sort now tolerates missing distances by moving them to the end. Every ordering of non-null stations with non-null keys is unchanged, so existing sorts of fully populated lists give the same result. The getter names, their return types and the private constructor stay as they are.

A test should pin down a few things. It should check the full order for a plain and a Desc variant on a list that mixes real keys, null keys and null entries. It should check that the distance ordering sorts a list with null distances and null entries without throwing, with those entries at the end. It should check that compare(a, b) and compare(b, a) have opposite signs whenever exactly one side is null. It should also check that two null stations, or two null distances, compare as equal.

@@ -2,7 +2,9 @@
  * Static factory for Station orderings by price, distance, score and level. Each getter returns a
  * new instance of a private comparator. The plain variants put stations with a null key after all
  * others, and the Desc variants put them first. Both compare non-null keys with the key's own
- * compareTo in the same direction. The distance comparator has no null handling.
+ * compareTo in the same direction. A null Station entry goes further out still: after the stations
+ * with a null key in the plain variants and before them in the Desc variants. The distance
+ * comparator has only a plain variant and puts null entries and null distances last.
  */
 package com.calsanex.jiayebaolibrary.model;
 
@@ -40,6 +42,9 @@
 		public int compare(Station station1, Station station2) {
 			// Traced: null vs 5 gives 1, so nulls go last; 5 vs null gives -1; null vs null gives
 			// 0; 3 vs 5 gives the natural compareTo result.
+			if (station1==null||station2==null) {
+				return compareWithNull(station1, station2, false);
+			}
 			return station1.getLevel()==null?(station2.getLevel()==null?0:1):station2.getLevel()==null?-1:station1.getLevel().compareTo(station2.getLevel());
 		}
 	}
@@ -50,6 +55,9 @@
 		public int compare(Station station1, Station station2) {
 			// Only the null signs differ from LevelComparator: null vs 5 gives -1, so nulls lead.
 			// 3 vs 5 still gives a negative result, so the order of non-null keys stays the same.
+			if (station1==null||station2==null) {
+				return compareWithNull(station1, station2, true);
+			}
 			return station1.getLevel()==null?(station2.getLevel()==null?0:-1):station2.getLevel()==null?1:station1.getLevel().compareTo(station2.getLevel());
 		}
 	}
@@ -59,6 +67,9 @@
 		@Override
 		public int compare(Station station1, Station station2) {
 			// Same null-last rule as the level ordering, applied to getScore.
+			if (station1==null||station2==null) {
+				return compareWithNull(station1, station2, false);
+			}
 			return station1.getScore()==null?(station2.getScore()==null?0:1):station2.getScore()==null?-1:station1.getScore().compareTo(station2.getScore());
 		}
 	}
@@ -67,6 +78,9 @@
 		
 		@Override
 		public int compare(Station station1, Station station2) {
+			if (station1==null||station2==null) {
+				return compareWithNull(station1, station2, true);
+			}
 			return station1.getScore()==null?(station2.getScore()==null?0:-1):station2.getScore()==null?1:station1.getScore().compareTo(station2.getScore());
 		}
 	}
@@ -75,6 +89,9 @@
 
 		@Override
 		public int compare(Station station1, Station station2) {
+			if (station1==null||station2==null) {
+				return compareWithNull(station1, station2, false);
+			}
 			return station1.getPrice()==null?(station2.getPrice()==null?0:1):station2.getPrice()==null?-1:station1.getPrice().compareTo(station2.getPrice());
 		}
 	}
@@ -82,16 +99,36 @@
 		
 		@Override
 		public int compare(Station station1, Station station2) {
+			if (station1==null||station2==null) {
+				return compareWithNull(station1, station2, true);
+			}
 			return station1.getPrice()==null?(station2.getPrice()==null?0:-1):station2.getPrice()==null?1:station1.getPrice().compareTo(station2.getPrice());
 		}
+	}
+
+	/**
+	 * Orders two values of which at least one is null. Two nulls are equal; otherwise the null one
+	 * goes after the other when nullsFirst is false and before it when nullsFirst is true.
+	 */
+	private static int compareWithNull(Object value1, Object value2, boolean nullsFirst) {
+		if (value1==null) {
+			return value2==null?0:(nullsFirst?-1:1);
+		}
+		return nullsFirst?1:-1;
 	}
 
 	private static class JuliComparator implements Comparator<Station>{
 		
 		@Override
 		public int compare(Station station1, Station station2) {
-			// Calls compareTo on the first station's distance, so a null distance there throws
-			// NullPointerException.
+			// Null entries and null distances go last, like the plain variants of the other
+			// orderings, so a station without a distance cannot break the sort.
+			if (station1==null||station2==null) {
+				return compareWithNull(station1, station2, false);
+			}
+			if (station1.getDistance()==null||station2.getDistance()==null) {
+				return compareWithNull(station1.getDistance(), station2.getDistance(), false);
+			}
 			return station1.getDistance().compareTo(station2.getDistance());
 		}
 	}
